A photo is only read once a view has asked for it, so every row that scrolls into sight for the first time shows the default avatar and then swaps to the real picture. List adapters usually know which contacts come next. Let them hand the loader a set of photo ids to load ahead of time, so those rows can show the picture at once. Photos that views are waiting for must still come first, pausing must hold this early loading back too, and id 0 still means no photo. A newer set replaces whatever is still waiting from the previous one.

The loader thread finds its work in exactly one place, the loop in collectPending, and that loop walks viewRequests.values(). An id gets into a round only if some ImageView is currently mapped to it and its cache entry is idle. There is no other source of work, so nothing can be read from the database before a view has been bound to it.

For a list this means the first binding of each row always comes too early. The read starts when the row is already on screen, and the picture arrives through a DRAW message after the round finishes. An adapter knows the ids of the rows below the visible ones, but it has no ImageView for them, and viewRequests is keyed by ImageView. The need is for a second source of ids that has no view attached.

I considered putting placeholder views into viewRequests, since that would need no new structure. It is a bad fit: drawing walks that map and sets images on its keys, so fake views would be drawn into and would cost real work on the main thread. A separate queue of bare ids keeps the meaning of viewRequests intact. I use a ConcurrentLinkedQueue because the main thread fills it and the loader thread polls it, the same split that makes the existing maps concurrent, and because it keeps the caller's order, so the nearest rows can be given first.

The new prefetch method takes a long array. It skips id 0, which means no photo, and skips ids that are already settled. Settled means state 2 with either no bitmapRef at all, which marks a photo without usable data, or a reference whose bitmap is still alive. Every other id gets an idle entry and goes into the queue.

An entry at state 1 deserves thought, because it is either being loaded right now or was claimed in a round whose result was dropped by a pause. I cannot tell these apart from the state alone, so I set it back to 0 and queue it in both cases. The loader is a single HandlerThread, so the next round starts only after the current one ends. If the running load succeeds, the cache should by then hold a loaded entry and the queued id is passed over; if it was dropped, the id is read again.

Each call starts by clearing the queue. A set of upcoming rows goes stale as soon as the user scrolls somewhere else, and an adapter would naturally call this repeatedly. Appending would let old ids pile up, especially while paused. Replacing bounds the queue to the last array and gives an empty array a useful meaning: cancel what is still waiting. The cost is that a screen with two independent sources has to merge its ids into one call, so the comment on the method says so.

Priority is the part that matters most. In collectPending I keep the walk over viewRequests first, and only when it claims nothing do I poll the prefetch queue. A round is therefore either for waiting views or for early loading, never both. Mixing them would be slightly fewer queries, but it would make a visible row wait for photos nobody is looking at.

That rule alone is not enough if one early round can be arbitrarily large. An adapter could pass several hundred ids, and a view bound a moment later would sit behind all of them. I cap an early round at 25 ids. The cap also keeps the placeholder list of the query short, as each collected id probably becomes one bound argument. View rounds stay uncapped, as they are today.

With a cap, something has to continue the work. After a round, the thread's handleMessage posts MESSAGE_LOAD_PHOTOS to its own photoHandler again if ids remain and the loader is not paused. Posting rather than looping gives every round a fresh look at viewRequests, so a view that asked in the meantime is served next. The DRAW message still goes out after every round; if no view is waiting it finds nothing to do.

Take viewRequests holding ids 5 and 9, both idle, with an adapter that would also like 12. Under the present loop the round claims 5 and 9 and there is no way to mention 12 without a view. With the new lines and prefetch given 12, the first round still claims 5 and 9, the thread posts itself another message, and the second round claims 12. For 60 new ids and no waiting view, the rounds take 25, 25 and 10.

Pausing needs care on both sides. The callers pause and resume their loaders, so ids given while paused are only recorded, and resume must now schedule work if either viewRequests or the queue holds something; today it looks at viewRequests alone. On the loader thread, collectPending must not poll the queue while paused, or it would use up ids whose results are then thrown away. A pause that lands in the middle of an early round can still lose that one batch. I accept that, because those ids are only a hint: a view that binds to one of them asks for it in the usual way, and a later prefetch queues it again.

The step that checks an entry, marks it queued and adds the id to both lists is now needed for two sources, so I move it into claimIfIdle and call it from both loops. That also takes care of duplicates. An id listed twice in one array is claimed the first time, moves to state 1 and is ignored the second time. An id loaded for a view before its turn in the queue is at state 2 and is skipped without counting towards the 25.

Shutting down should empty the queue together with viewRequests and the cache, so I clear it there. Existing callers see no difference if they never call the new method: the queue stays empty, the extra post never happens, and collectPending claims the same ids in the same order as before. One property is worth knowing: an id that has no row when it is loaded early is probably remembered as having no photo, just as it would be for a view.

Tests should pin down the ordering first: with a waiting view and queued ids, collectPending returns only the view's id, and the next call returns the queued ones. Further cases are 60 ids giving batches of 25, 25 and 10, nothing polled while paused and a dispatch on resume, id 0 and settled entries never queued, a second call replacing the first, and an id given twice appearing once. collectPending can be called directly with two lists, so most of this needs no running thread, though the Handler still calls for an Android test environment.

@@ -5,6 +5,8 @@
  * HandlerThread. That thread gathers idle ids, reads and decrypts their rows from PhotoDao, and
  * decodes them into the cache. It then posts a DRAW message back so drainQueue can fill the
  * waiting views. Each CacheEntry moves from 0 (idle) to 1 (queued) to 2 (loaded).
+ * prefetch queues ids that no view has asked for yet. The loader thread takes them in small
+ * batches, and only in rounds where no waiting view needs a photo.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.crypto2.LocalCrypto;
 import app.telvivex.db.PhotoDao;
@@ -39,6 +42,17 @@
      * call replaces the earlier one.
      */
     public final ConcurrentHashMap<ImageView, Long> viewRequests = new ConcurrentHashMap<ImageView, Long>();
+
+    /**
+     * Most prefetched ids taken in one round. It keeps a round short, so a view that asks for its
+     * photo in the meantime does not wait behind a long list of photos nobody looks at yet.
+     */
+    private static final int PREFETCH_BATCH_SIZE = 25;
+    /**
+     * Ids to load ahead of any view, in the order the caller gave them. The main thread fills the
+     * queue and the loader thread polls it.
+     */
+    public final ConcurrentLinkedQueue<Long> prefetchIds = new ConcurrentLinkedQueue<Long>();
 
     public final int defaultImageRes;
     public final Context context;
@@ -136,6 +150,51 @@
                 scheduleDispatch();
             }
         }
+    }
+
+    /**
+     * Loads photos into the cache before any view asks for them, so that a later displayImage can
+     * show them at once. Call it on the main thread, with the ids needed soonest first.
+     * <p>
+     * Each call replaces the ids still waiting from the previous one, so a caller with several
+     * sources has to pass them together; an empty array cancels what is left. Waiting views are
+     * always served first. While paused, the ids are only recorded and resume schedules them. A
+     * pause during a running round may drop the photos of that round; they are loaded when a view
+     * or another prefetch asks for them.
+     */
+    public void prefetch(long[] ids) {
+        prefetchIds.clear();
+        for (long id : ids) {
+            // Id 0 means no photo, as in displayImage.
+            if (id == 0)
+                continue;
+            CacheEntry entry = cache.get(id);
+            if (entry == null) {
+                entry = new CacheEntry();
+                cache.put(id, entry);
+            } else if (isSettled(entry)) {
+                continue;
+            } else {
+                // A queued entry is reset as well, because a pause may have dropped its result. If
+                // its load is still running, the loaded entry replaces this one before the next
+                // round, which then skips the id.
+                entry.bitmapRef = null;
+                entry.state = 0;//IDLE;
+            }
+            prefetchIds.add(id);
+        }
+        if (!paused && !prefetchIds.isEmpty()) {
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Returns true when loading the photo again would gain nothing: its bitmap is still in memory,
+     * or it is known to have no usable data.
+     */
+    private static boolean isSettled(CacheEntry entry) {
+        return entry.state == 2
+                && (entry.bitmapRef == null || entry.bitmapRef.get() != null);
     }
 
     /**
@@ -207,7 +266,7 @@
 
     public void resume() {
         paused = false;
-        if (!viewRequests.isEmpty()) {
+        if (!viewRequests.isEmpty() || !prefetchIds.isEmpty()) {
             scheduleDispatch();
         }
     }
@@ -226,6 +285,7 @@
         }
 
         viewRequests.clear();
+        prefetchIds.clear();
 
         cache.clear();
     }
@@ -277,6 +337,11 @@
             loadPendingPhotos();
             // ask the main thread to show the loaded photos
             handler.sendEmptyMessage(MESSAGE_REQUEST_DRAW);
+            // Go on with the remaining prefetch ids in a round of their own, so that views which
+            // asked in the meantime are looked at first. While paused they stay queued for resume.
+            if (!paused && !prefetchIds.isEmpty()) {
+                photoHandler.sendEmptyMessage(MESSAGE_LOAD_PHOTOS);
+            }
             return true;
         }
 
@@ -356,15 +421,34 @@
         // round does not request them twice. values() of the concurrent map can be walked while
         // the main thread edits it.
         for (Long id : viewRequests.values()) {
-            CacheEntry entry = cache.get(id);
-            if (entry == null)
-                continue;
-            // ready to read to decode
-            if (entry.state == 0) {
-                entry.state = 1;
-                ids.add(id);
-                strings.add(id.toString());
-            }
+            claimIfIdle(id, ids, strings);
+        }
+        // Prefetched ids get a round only when no view needs one. While paused they are left in
+        // the queue, since the results of the round would be dropped.
+        if (!ids.isEmpty() || paused)
+            return;
+        while (ids.size() < PREFETCH_BATCH_SIZE) {
+            Long id = prefetchIds.poll();
+            if (id == null)
+                break;
+            claimIfIdle(id, ids, strings);
+        }
+    }
+
+    /**
+     * Marks the entry of the id as queued and adds the id to both lists. Does nothing when the id
+     * has no entry, or when the entry is already queued or loaded.
+     */
+    private void claimIfIdle(Long id, ArrayList<Long> ids,
+                             ArrayList<String> strings) {
+        CacheEntry entry = cache.get(id);
+        if (entry == null)
+            return;
+        // ready to read to decode
+        if (entry.state == 0) {
+            entry.state = 1;
+            ids.add(id);
+            strings.add(id.toString());
         }
     }
 
